When the user refuses the storage permission that the workout history menu needs, nothing happens. The menu does not open and there is no explanation, so it looks like the button is broken. This is worse once the user has chosen "don't ask again", because every later press fails silently without even showing the system dialog. An interrupted permission dialog, with no answer at all, should not be treated as a refusal. A real refusal should tell the user why the menu stayed shut, and for a permanent refusal it should say where the permission can be turned back on.

Today `onRequestPermissionsResult` has only one meaningful branch. If `PermissionUtils.verifyPermissions(grantResults)` is true and a request is pending, it calls `grant()`, which runs `btnMenuPressed` with the captured view. Every other outcome falls through to `PENDING_BTNMENUPRESSED = null` and `break`. A denial, a permanent denial and an interrupted request all look the same to the user: they press the menu button, maybe see a dialog, and then nothing.

The fragment only ever hands the result to this class. It calls `WorkoutHistoryFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)`, so the fragment has no other place that could react to a refusal. That makes the dispatcher the right place to report the failure. It is also the only code that knows which permission was asked for and why.

There are three outcomes to tell apart. The first is an empty `grantResults`. Android gives that when the request is interrupted before the user decides. The current code leaves this case to whatever `verifyPermissions` does with an empty array, which is most likely false. So the request is dropped, but only by accident of the library. I want that handled on purpose: cancel the pending request, clear it, and show nothing, because the user refused nothing. The second outcome is a grant, which stays exactly as it is. The third is a denial, which cancels the pending request and then tells the user.

For the denial message I need to know whether the user can still be asked. The androidx `Fragment` has `shouldShowRequestPermissionRationale(String)`. Called right after a denial, it returns true when the app may ask again and false when the user has picked "don't ask again". In the false case another request would fail without showing any dialog, so the message should point to the app settings. Otherwise it only needs to say that storage permission is needed for this menu. I check only `PERMISSION_BTNMENUPRESSED[0]`, because the array holds a single entry.

I thought about adding a denied or never-ask-again callback on `WorkoutHistoryFragment`, the way the `GrantableRequest` pattern usually expects. That would mean defining methods in another class, and this change should stay inside the dispatcher. I also looked at using `cancel()` on the request object to carry the feedback. But the request holds its fragment only weakly and may point at an older instance, while the `target` passed into `onRequestPermissionsResult` is the fragment that actually received the result. So the message goes through that `target`, in a small private static helper next to the result handler. `cancel()` is still called on denial and on interruption, so the request objects see the same lifecycle the library intends, even though its body is empty today.

I use a `Toast`, which only needs the platform `android.widget.Toast` import and a context. The helper gets the context through `target.requireContext()`. That call throws if the fragment is detached, so the helper first checks `target.isAdded()` and stays silent otherwise. A result for a fragment that is already gone has nobody to show a message to. The two texts live next to the permission constants as private static finals. They are plain string literals, because this class cannot add resources on its own.

The pending request is now copied into a local and `PENDING_BTNMENUPRESSED` is cleared before anything runs. The old code cleared it after `grant()`. On a grant the result is the same. If `btnMenuPressed` somehow came back through `btnMenuPressedWithPermissionCheck`, the permission is now held, so it would run directly and store nothing. Clearing first also keeps the comment's promise for every path, including the new early `break` on interruption. I wrap the case body in braces so the local stays scoped to that case.

Three examples. With `requestCode` 16, `grantResults` {-1} and the user still askable, the present code clears the pending request and does nothing visible. The new code clears it, calls `cancel()`, and shows the "needed to use this menu" toast. With `requestCode` 16 and `grantResults` {}, the present code's outcome depends on how `verifyPermissions` treats an empty array. The new code clears, cancels and shows nothing. With {0}, both versions run `btnMenuPressed` with the stored view.

The class header comment says the pending request "is cleared either way". It needs to describe the interrupted case and the denial feedback too, so I update it. The `default` branch, the request code 16, the permission string and `btnMenuPressedWithPermissionCheck` all stay as they are. The fragment's two calls compile unchanged and get the same behaviour on grant.

A test should check five things. Code 16 with a denial and rationale true shows the generic message and never calls `btnMenuPressed`. A denial with rationale false shows the settings message. An empty result array shows nothing and leaves no pending request behind. A grant still runs the stored action once and clears it. A detached fragment receiving a denial should not throw.

@@ -2,11 +2,14 @@
  * Guards the workout history menu action behind WRITE_EXTERNAL_STORAGE. When the permission is
  * held, btnMenuPressed runs at once. Otherwise a pending request holding the fragment weakly and
  * the pressed view is stored, and the permission is requested under code 16. When the result
- * arrives, the pending request runs only on grant and is cleared either way.
+ * arrives, the pending request runs only on grant and is cleared in every case. An interrupted
+ * request (no results) is dropped quietly; a denial tells the user why the menu did not open,
+ * pointing to the app settings once the permission can no longer be requested.
  */
 package com.quaveza.iconsole4th.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,12 @@
     private static final int REQUEST_BTNMENUPRESSED = 16;
 
     private static final String[] PERMISSION_BTNMENUPRESSED = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String MESSAGE_BTNMENUPRESSED_DENIED =
+            "Storage permission is needed to use this menu.";
+
+    private static final String MESSAGE_BTNMENUPRESSED_NEVER_ASK_AGAIN =
+            "Storage permission was denied. Enable it in the app settings to use this menu.";
 
     /**
      * Static, so only one request can wait at a time; a second check before the answer replaces
@@ -42,18 +51,50 @@
 
     static void onRequestPermissionsResult(@NonNull WorkoutHistoryFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_BTNMENUPRESSED:
+            case REQUEST_BTNMENUPRESSED: {
+                GrantableRequest pending = PENDING_BTNMENUPRESSED;
+                // Cleared before anything runs, on grant, denial and interruption alike, so an old
+                // request cannot run on a later result.
+                PENDING_BTNMENUPRESSED = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing was refused,
+                    // so the pending action is dropped without a message.
+                    if (pending != null) {
+                        pending.cancel();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_BTNMENUPRESSED != null) {
-                        PENDING_BTNMENUPRESSED.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 }
-                // Cleared on both grant and denial so an old request cannot run on a later result.
-                PENDING_BTNMENUPRESSED = null;
+                else {
+                    if (pending != null) {
+                        pending.cancel();
+                    }
+                    showBtnMenuPressedDenied(target);
+                }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the menu did not open. When the fragment may no longer ask for the
+     * permission, another request would fail without a dialog, so the message points to the app
+     * settings instead.
+     */
+    private static void showBtnMenuPressedDenied(@NonNull WorkoutHistoryFragment target) {
+        if (!target.isAdded()) {
+            return;
+        }
+        boolean neverAskAgain = !target.shouldShowRequestPermissionRationale(PERMISSION_BTNMENUPRESSED[0]);
+        Toast.makeText(target.requireContext(),
+                neverAskAgain ? MESSAGE_BTNMENUPRESSED_NEVER_ASK_AGAIN : MESSAGE_BTNMENUPRESSED_DENIED,
+                Toast.LENGTH_LONG).show();
     }
 
     private static final class WorkoutHistoryFragmentBtnMenuPressedPermissionRequest implements GrantableRequest {
